Answers from the web API are always read as UTF-8, even when the server's Content-Type header says the text is in another charset. Chinese or accented text in such an answer silently reaches the screens as garbage. An answer should be read in the charset the server declares. Answers that declare none, or one the platform does not know, should still be read as UTF-8.

The last step of an exchange collects the body bytes in `out` and turns them into a string with `StandardCharsets.UTF_8` fixed in the call. The connection knows what the server said about the text, through `conn.getContentType()`, but that is never consulted here. Java's decoder does not complain about bytes that are invalid in UTF-8; it puts U+FFFD in their place. So no `IOException` is raised, the `return null` branch is not taken, and the caller gets a string that looks like a success. `DiscountLoader` passes the result of `get` straight to Gson and `CourseCollectionTask` builds a `JSONObject` from it. The JSON syntax is plain ASCII, so parsing probably succeeds and only the names and titles come out wrong.

Take an answer with `application/json; charset=GBK` whose text holds the character 中, sent as the bytes D6 D0. Today D6 is a lead byte without a continuation byte after it and D0 is another, so the character becomes two replacement characters and cannot be recovered. With the declared charset honoured, the same two bytes decode to 中. For `application/json; charset=utf-8`, or plain `application/json`, the result is UTF-8 both before and after.

I could guess the encoding from the bytes, or try UTF-8 strictly and then fall back to something else, but guessing goes wrong on short answers and the header already states the fact. Asking each caller for a charset would spread a transport detail over all the loaders. The decoding line is the one place where the bytes and the connection are both at hand, so a small private `charsetOf` that reads the Content-Type value and returns a `Charset` is enough, and no public signature moves.

The header needs some care. It can be absent, the parameter name can be in any case, there may be other parameters before it, and the value may be quoted, as in `charset="gbk"`. I skip the media type itself, compare the name without regard to case, and strip quotes and blanks. `Charset.forName` throws unchecked exceptions for malformed or unsupported names, and the surrounding `catch (IOException e)` would not stop those. Both are `IllegalArgumentException`s, so I catch that inside `charsetOf` and return UTF-8; a bad label then costs nothing compared with today. The one risk is a server that declares a known charset but sends UTF-8 regardless: that answer reads correctly now and would not afterwards. I take the header as authoritative, but the API's real Content-Type values still have to be checked.

A test can run a local HTTP server that answers with chosen bytes and a chosen header. It should pin down the GBK case above, the quoted and upper-case forms of the parameter, a missing header, a Content-Type without a charset, and an unknown name such as `charset=nonsense`, with the last three giving correct text from a UTF-8 body. It is also worth asserting that an empty charset value returns the text rather than throwing.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -115,7 +116,7 @@
                 out.write(buf, 0, n);
             }
             in.close();
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charsetOf(conn.getContentType()));
         } catch (IOException e) {
             return null;
         } finally {
@@ -124,4 +125,27 @@
             }
         }
     }
+
+    /** The charset that an answer's Content-Type names; UTF-8 when it names none, or an unknown one. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // the first part is the media type, the parameters follow it
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+            // the value may be quoted
+            String name = parts[i].substring(eq + 1).replace('"', ' ').trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
